When the banner first loads while the hosting activity is already resumed, it is requested and shown twice back to back. The Callback also fires twice for that single load. Registering the lifecycle observer replays the resume event straight into a second load. The first load should make exactly one show request and report one result, while real resumes keep restarting the refresh as they do now.

loadAd creates the banner on first use, then registers a LifecycleEventObserver on the FragmentActivity. Before the banner is stamped and shown, it calls addObserver right away. LifecycleRegistry.addObserver does not wait for the next lifecycle change. It dispatches the missed events synchronously so the new observer catches up to the current state. For an activity that is already RESUMED, that means ON_CREATE, ON_START and ON_RESUME are delivered while addObserver is still on the stack. onLifecycleEvent maps ON_RESUME to loadAd, so loadAd is re-entered in the middle of its own first run.

Take the inner call on a first load, with lastLoadTime 0 and intervalMillis 30000. The throttle check is off because lastLoadTime is 0. adView is already assigned, and lifecycleObserver is already non-null, so no further registration happens. The inner call stamps lastLoadTime, destroys and shows the banner, and posts a reload 30000 ms out. Control then returns to the outer call. It stamps lastLoadTime again, destroys the banner it just showed and shows it again, then clears the handler and posts another 30000 ms reload. The result is two show requests and up to two onResult calls for one load. The same happens after a detach and reattach once the interval has passed, because onDetachedFromWindow nulls both adView and lifecycleObserver. If the activity is only CREATED, for example when auto-loading from the constructor during onCreate, the replay stops at ON_CREATE and nothing goes wrong. That is why the bug only shows up for loads started on a resumed screen.

The fix is to let onLifecycleEvent tell the replayed ON_RESUME apart from a real one. The outer loadAd is already doing the load, so the replay should simply be ignored. I can do that without a new field by building the observer in a local variable and assigning lifecycleObserver only after addObserver returns. During the synchronous replay lifecycleObserver is still null, so onLifecycleEvent returns early. Every real resume arrives after the assignment and still calls loadAd, which keeps honouring the interval. I considered registering the observer at the end of loadAd, after the show, so the replayed call would just hit the throttle. But that path also has to cover a null banner from AdManager. There lastLoadTime is not stamped, so the replay would call createBannerAd again and report failure twice. I also rejected posting the resume load through the handler. The outer call's removeCallbacksAndMessages would usually cancel it, but not on the null-banner path, so the failure would again be reported twice.

Other paths keep working. onDetachedFromWindow checks lifecycleObserver before removing it, and the observer is still removed once registration has finished. ON_PAUSE handling is unchanged and is never part of a catch-up replay anyway. The existing "if (lifecycleObserver == null)" guard still prevents double registration on later loads.

A test should call loadAd on a view hosted in a resumed FragmentActivity and assert that BannerAd.show runs once and Callback.onResult fires at most once. It should then move the activity through pause and resume after the interval and assert that loadAd still reloads on the real ON_RESUME.

@@ -80,6 +80,13 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            // addObserver replays ON_CREATE/ON_START/ON_RESUME synchronously to bring a new
+            // observer up to the current state. lifecycleObserver is only assigned once addObserver
+            // returns, so a null here means this is that replay from inside loadAd, which is
+            // already loading; calling loadAd again would show the banner twice.
+            if (lifecycleObserver == null) {
+                return;
+            }
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Dropping the pending reload stops the refresh while paused; ON_RESUME restarts it
@@ -136,8 +143,11 @@
             adView = AdManager.getInstance().createBannerAd(adSlot, fragmentActivity);
             //设置生命周期
             if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                // Assigned only after registration so onLifecycleEvent can tell the replayed
+                // ON_RESUME apart from a real resume.
+                LifecycleEventObserver observer = this::onLifecycleEvent;
+                fragmentActivity.getLifecycle().addObserver(observer);
+                lifecycleObserver = observer;
             }
         }
 
